The saved-matches list tests only ever act on the top match. The details tap, the load from the row menu and the delete from the row menu are all tried on the first match alone, and loading is tried with just one match in the list. A list that ignored which row was used and always acted on its first match would still pass. Please cover a lower row for all three actions, and make sure the match above it is left alone when the lower one is deleted. The existing checks should stay as they are.

The tests here exercise three things a user can do to a row: tap it to open the details, load it from the row menu, and delete it from the row menu. In each case the match they act on is the one inserted first. The details check taps `row` and expects the id in `singles`; the load check opens the menu of `getChildAt(0)` in a list built with `launch(1)`; the delete check opens the menu of `getChildAt(0)` through a lambda that is even called `deleteFirst`.

That leaves a real hole. The point of a row action is that it concerns the row the user touched, and the easy mistake in a list is to resolve the wrong position, for instance a fixed or stale one. With a single row there is no wrong position to resolve, and with the top row of two, an implementation stuck on position zero gives the right answer by luck.

A concrete case is loading. Today the match is stored with players null, `ana`, null, null, with type 2 and sets 1:1, and it is the only one in the list. If the handler always picked the first match, `Main.mCurrentMatchID` would still equal `id`. With a second match below another one, the same faulty handler would hand over the upper match's id, its sets 2:0 and its type 1, where the lower row needs its own id, sets 1:2 and type 2. Every one of those comparisons then fails, which is what I want.

Settings are one part of a loaded match that the helper cannot vary now: `match` writes "2;6" for every match it inserts. Two matches would therefore be indistinguishable by `Main.matchSettings`, and a mix-up there would go unseen. I give `match` a trailing settings parameter that defaults to "2;6", so every existing call stores exactly what it stores today, while the lower match in the new load case can carry "3;6". I keep to the same number;number shape, because the code that reads this string probably parses it and I have no reason to test odd formats here.

Opening a row's menu and picking an entry takes two steps, and it is already spelled out twice, once for load and once for delete, each time with the zero built in. The new cases would make it four. So I add `rowAt`, which takes an index, and `pickFromRowMenu`, which takes an index and the menu item id, and I let the existing load and delete checks go through the latter with index 0. They click the same view and the same item as before; only the position becomes something the caller states.

For the details I don't need a new test. The existing one already builds a list of two, and the second match is inserted without keeping its id. I keep that id as `doublesId`, tap `doubles` and expect its own id under "currentMatchID", then go on to the existing tap on `row`. Reading `nextStartedActivity` after the first tap consumes that intent, so the later read gets the one started by the tap on `row`. As both taps start from the same open activity, this also shows that one tap does not fix the id for the next.

I considered turning the existing load test into a two-row one instead of writing a second. That would lose the top-row load, and with it the plain case that fails first and reads most easily when loading itself is broken. Separate tests cost a few more lines and tell the two kinds of failure apart by name. In the new load case the two matches differ in player, slot, type, sets and settings, so no assertion can be satisfied by the wrong match.

Deletion needs more than checking that the chosen match is gone. The new case inserts a 2:0 match and a 0:2 match, deletes row 1 and confirms. It then waits until `getMatch(second)` gives null and the list holds one row. The remaining row must read "2 : 0", and the database must still return the first match. Under a handler stuck on row zero the wait itself would never be satisfied, since the second match would survive. A handler that removed both would leave no row and fail too.

Timing follows what the existing delete check probably relies on: the row slides out for 400 ms before the match is removed, so the new case idles the main looper for that long before it waits. I leave the cancel path and the delete-all path to the test that has them, as neither depends on which row is used.

I limit the new lists to two rows on purpose. The row count is read from the children actually laid out, and a third row might not fit on the default test screen, which would make the wait in `launch` depend on layout height. Two rows are enough to separate "the chosen row" from "the first row", which is the whole question. No production code has to change for this: if the list already resolves rows properly, the new cases should simply hold.

@@ -51,12 +51,12 @@
     private fun player(name: String, nationality: String?) =
         db { TestUtil.dao().insertPlayer(Players(0, name, nationality, 1990, GENDER_MALE, 80, 180)).toInt() }
 
-    /** A match whose last state has sets [s1]:[s2]. */
-    private fun match(ids: List<Int?>, singlesOrDoubles: Int, date: String, s1: Int, s2: Int): Int = db {
+    /** A match whose last state has sets [s1]:[s2]. Its own [settings] tell it from other matches once loaded. */
+    private fun match(ids: List<Int?>, singlesOrDoubles: Int, date: String, s1: Int, s2: Int, settings: String = "2;6"): Int = db {
         // The first state is 0:0; the list reads the sets from the second, last one.
         val states = Utility.getStringFromUndoRedoArrayList(arrayListOf(state(0, 0), state(s1, s2)))
-        // Settings "2;6" and finish 1 are what the load test expects to reach the main screen.
-        TestUtil.dao().insert(Matches(0, ids[0], ids[1], ids[2], ids[3], states, "00:50:00", date, singlesOrDoubles, "2;6", 1))
+        // The settings and finish 1 are what the load tests expect to reach the main screen.
+        TestUtil.dao().insert(Matches(0, ids[0], ids[1], ids[2], ids[3], states, "00:50:00", date, singlesOrDoubles, settings, 1))
         TestUtil.dao().getLastMatch()!!._id
     }
 
@@ -70,13 +70,22 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     private fun shown(row: View, vararg ids: Int) = ids.map { row.findViewById<View>(it).visibility }
 
+    /** The row at [index] of the list, counted from the top. */
+    private fun rowAt(activity: MatchesListActivity, index: Int): View = rowsOf(activity, R.id.matches_list).getChildAt(index)
+
+    /** Opens the menu of the row at [index] and picks [item] from it. */
+    private fun pickFromRowMenu(activity: MatchesListActivity, index: Int, item: Int) {
+        rowAt(activity, index).findViewById<View>(R.id.list_match_menu_more).performClick()
+        clickPopupItem(item)
+    }
+
     @Test
     fun rowsShowNamesFlagsScoreAndDateAndOpenTheDetails() {
         val ana = player("Ana", "Spain")
         val bea = player("Bea", null)
         val singles = match(listOf(ana, bea, null, null), 1, "2024-05-01", 2, 0)
         // A doubles match with only team 1's first player set.
-        match(listOf(ana, null, null, null), 2, "2024-06-02", 1, 2)
+        val doublesId = match(listOf(ana, null, null, null), 2, "2024-06-02", 1, 2)
         val activity = launch(2)
         // With rows present, the empty view is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.match_empty_view).visibility)
@@ -96,7 +105,9 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
             shown(doubles, R.id.match_team_2_player_2, R.id.list_match_card_team2_player2, R.id.match_flag_player1))
 
-        // A row tap opens the details with that match's id as "currentMatchID".
+        // A row tap opens the details with that match's id as "currentMatchID", whichever row it is.
+        doubles.performClick()
+        assertEquals(doublesId, shadowOf(activity).nextStartedActivity.getIntExtra("currentMatchID", -1))
         row.performClick()
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(MatchDetailsActivity::class.java.name, it.component!!.className)
@@ -134,10 +145,9 @@
         val ana = player("Ana", "Spain")
         val id = match(listOf(null, ana, null, null), 2, "2024-05-01", 1, 1)
         val activity = launch(1)
-        rowsOf(activity, R.id.matches_list).getChildAt(0).findViewById<View>(R.id.list_match_menu_more).performClick()
         // Loading hands the match to the main screen through its static fields and closes the
         // list.
-        clickPopupItem(R.id.action_match_load)
+        pickFromRowMenu(activity, 0, R.id.action_match_load)
 
         assertTrue(activity.isFinishing)
         assertTrue(Main.CURRENT_LOAD_MATCH_STATE)
@@ -150,16 +160,44 @@
     }
 
     @Test
+    fun rowMenuLoadsTheMatchOfALowerRow() {
+        val ana = player("Ana", "Spain")
+        val bea = player("Bea", null)
+        // The two matches differ in player, slot, type, sets and settings.
+        match(listOf(ana, null, null, null), 1, "2024-05-01", 2, 0)
+        val lower = match(listOf(null, bea, null, null), 2, "2024-06-02", 1, 2, "3;6")
+        val activity = launch(2)
+        pickFromRowMenu(activity, 1, R.id.action_match_load)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(2, 1, 2), Main.savedState.let { listOf(it.size, it[1].setsPlayer1, it[1].setsPlayer2) })
+        assertEquals(listOf(-1, bea, -1, -1, lower, 2), listOf(Main.PLAYER1ID, Main.PLAYER2ID, Main.PLAYER3ID, Main.PLAYER4ID, Main.mCurrentMatchID, Main.singlesOrDoubles))
+        assertEquals("3;6", Main.matchSettings)
+    }
+
+    @Test
+    fun rowMenuDeletesOnlyTheMatchOfALowerRow() {
+        val first = match(listOf(null, null, null, null), 1, "2024-05-01", 2, 0)
+        val second = match(listOf(null, null, null, null), 1, "2024-05-02", 0, 2)
+        val activity = launch(2)
+        pickFromRowMenu(activity, 1, R.id.action_match_delete)
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        // the row slides out for 400 ms before the match is deleted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        TestUtil.waitFor { db { TestUtil.dao().getMatch(second) } == null && rowsOf(activity, R.id.matches_list).childCount == 1 }
+        // The match above it stays, both in the list and in the database.
+        assertEquals("2 : 0", text(rowAt(activity, 0), R.id.list_match_vs_text))
+        assertEquals(first, db { TestUtil.dao().getMatch(first) }?._id)
+    }
+
+    @Test
     fun deletingOneOrAllMatchesAsksFirst() {
         val first = match(listOf(null, null, null, null), 1, "2024-05-01", 2, 0)
         val second = match(listOf(null, null, null, null), 1, "2024-05-02", 0, 2)
         val activity = launch(2)
         // Keeps the view of row 0 to check its animation after the deletion.
         val slid = rowsOf(activity, R.id.matches_list).getChildAt(0)
-        val deleteFirst = {
-            rowsOf(activity, R.id.matches_list).getChildAt(0).findViewById<View>(R.id.list_match_menu_more).performClick()
-            clickPopupItem(R.id.action_match_delete)
-        }
+        val deleteFirst = { pickFromRowMenu(activity, 0, R.id.action_match_delete) }
         deleteFirst()
         // The first request is cancelled, so nothing is deleted until the second one is confirmed.
         pressDialog(AlertDialog.BUTTON_NEGATIVE)
